When a screen change is waiting out its one-second delay and the user goes back or asks for another screen, the old timer still fires. It can switch to the new target too early. Or it finds nothing left to show and makes the activity forget which screen is open, so back, the menu, restart and difficulty changes misbehave on a visible puzzle.

A switch that was overtaken, or whose activity is destroyed, should have no effect. A call with nothing requested should leave the current screen as it is. A repeated delayed request should wait a full second from the latest one.

The state at stake is the pair destinationScreen and currentScreen. The first holds a request that has not been shown yet, and showNextScreen resets it to None once it has acted. The second is what back handling, the menu, restart and difficulty changes consult. The trouble is what showNextScreen does when the request has already been consumed: its else branch sets currentScreen to None. The visible controller stays where it is, but the activity no longer knows which one that is.

This would be harmless if showNextScreen ran exactly once per request, and nothing guarantees that. showNextScreenWithDelay posts a fresh anonymous lambda with a 1000 ms delay every time it is called. No reference to it is kept, so nothing can withdraw it. Back navigation, by its own comment, calls showNextScreen directly, which means it can consume or replace a request while a timer for it is still queued. PuzzleVc and ShopVc both call onBackPressed on the activity too, so this route is not only the system back button.

Take a puzzle requested twice, with delayed calls at 0 ms and 400 ms. Today the first timer fires at 1000 ms, shows the puzzle, sets currentScreen to Puzzle and resets destinationScreen. The second fires at 1400 ms, sees None and sets currentScreen to None with the puzzle still on display. Back then falls to the default behaviour instead of returning to the gallery. With the new lines the second call withdraws the first timer, the single remaining one fires at 1400 ms, and currentScreen ends as Puzzle.

The second example is a stale timer stealing a newer request. A puzzle is requested from the gallery at 0 ms, the user goes back to Start at 300 ms, and the gallery is requested with a delay at 800 ms. Today the timer from the first request fires at 1000 ms and consumes the gallery request after only 200 ms; the gallery's own timer fires at 1800 ms and sets currentScreen to None. With the new lines, going back at 300 ms removes the first timer, so the gallery appears once at 1800 ms and currentScreen stays Gallery.

Two things need to be true, then. A call without a request must not touch currentScreen, and at most one delayed switch may be queued, belonging to the latest request. For the first, the else branch becomes empty. That alone already stops the loss of the current screen, but it would leave the second example half broken, because the old timer would still bring the gallery up early. For the second I keep one Runnable, delayedSwitch, in a field, so that handler.removeCallbacks can find it.

I put the cancellation at the top of showNextScreen rather than in each place that navigates. Every immediate switch ends up there, so back handling gets it without any change to its branches, and a future caller cannot forget it. When the timer itself is what runs showNextScreen, removing the callback does nothing. I considered cancelling as soon as a new target is requested, but I do not want to rely on the ad side always answering a second request with a callback. If it stayed silent, cancelling early would lose a switch that happens today.

The delayed path also needs its own check. An ad callback can probably arrive after the user has already gone back, when destinationScreen is None. Posting a timer then would be pointless, and it could catch a request made within the following second. So showNextScreenWithDelay returns when nothing is requested, and otherwise removes any queued switch before posting. The visible consequence is that a repeated delayed request restarts the wait, which is the right reading of a delay that belongs to the latest request.

Destruction is the remaining gap. The posted lambda captures the activity, and onDestroy only informs rewardedAdManager, so a switch queued shortly before closing can still run against controllers of a destroyed activity. I withdraw delayedSwitch there and set destinationScreen to None as well, so that a late call into showNextScreen finds nothing to show.

The else branch also catches any Screen value other than the three handled ones. Probably None is the only such value, and probably nobody requests it on purpose, but that is worth checking against the enum and the callers. The comment on destinationScreen describes the old fallback to None as a fact and has to be rewritten, and the comment on back handling should say that a waiting switch is dropped.

Tests should drive the main looper's clock. They should pin down that two delayed requests produce one switch with currentScreen at Puzzle, that going back during the wait leaves the earlier target unshown, that a new request after going back waits its full 1000 ms, that showNextScreen without a request keeps currentScreen, and that nothing runs after onDestroy.

@@ -61,8 +61,8 @@
     override var layoutId = R.layout.activity_main
 
     // Holds the screen that was requested but not yet shown. showNextScreen consumes it and resets
-    // it to None, so calling showNextScreen again without a new request leaves currentScreen at
-    // None.
+    // it to None, so calling showNextScreen again without a new request changes nothing and
+    // currentScreen keeps naming the visible screen.
     private var destinationScreen = Screen.Start
     // Back handling, the menu, restart and difficulty changes all check this to decide whether a
     // puzzle is open.
@@ -70,6 +70,9 @@
     // Created on first use; the no-argument Handler binds to the looper of the thread that creates
     // it, here the main thread.
     private val handler: Handler by lazy { Handler() }
+    // The one delayed screen switch. It is kept in a field so that a queued switch can be withdrawn
+    // when another navigation overtakes it or the activity goes away.
+    private val delayedSwitch = Runnable { showNextScreen() }
     // Pending reward kind. It is set before a rewarded ad is shown, or directly by the menu, and
     // reward grants nothing while it is None.
     private var curRewardedType = RewardedType.None
@@ -200,12 +203,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Drops a switch that is still waiting, together with its request, so that neither the
+        // timer nor a late ad callback touches the controllers of a destroyed activity.
+        handler.removeCallbacks(delayedSwitch)
+        destinationScreen = Screen.None
+
         rewardedAdManager.onActivityDestroy()
     }
 
     // An open shop closes first. Otherwise Puzzle goes back to Gallery and Gallery to Start, and
     // anything else falls to the default behaviour. Back navigation calls showNextScreen directly,
-    // so it never waits on an interstitial.
+    // so it never waits on an interstitial, and a delayed switch that is still queued is dropped
+    // in favour of the screen the user went back to.
     override fun onBackPressed() {
         if (shopVc.isVisible()) {
             shopVc.hide()
@@ -243,15 +252,25 @@
         galleryVc.refreshGallery()
     }
 
+    // At most one switch is queued at a time, and its delay counts from the latest call. Without a
+    // request nothing is queued, because the timer could otherwise catch a request made later and
+    // show it too early.
     private fun showNextScreenWithDelay() {
-        handler.postDelayed({
-            showNextScreen()
-        }, 1000)
+        if (destinationScreen == Screen.None) {
+            return
+        }
+
+        handler.removeCallbacks(delayedSwitch)
+        handler.postDelayed(delayedSwitch, 1000)
     }
 
     // Each branch shows one controller, hides the other three including the shop, and sets the
     // toolbar buttons. Back is hidden only on Start, and help is shown only on Puzzle.
     private fun showNextScreen() {
+        // The request is handled right now, so a switch still queued for it, or for an earlier
+        // request that it replaced, must not fire afterwards.
+        handler.removeCallbacks(delayedSwitch)
+
         when (destinationScreen) {
             Screen.Start -> {
                 startVc.show()
@@ -288,10 +307,12 @@
                 currentScreen = Screen.Puzzle
             }
 
-            else -> currentScreen = Screen.None
-        }
-
-        // Marks the request as consumed.
+            // Nothing is requested: the visible controller stays, and so does currentScreen, which
+            // back handling and the menu rely on.
+            else -> {}
+        }
+
+        // Marks the request as consumed, so that a further call finds nothing to show.
         destinationScreen = Screen.None
     }
 
